Replacing a target's corrective action through createCA is not all or nothing. The previous action is deleted for good before its successor exists, and the successor is made permanent before it is bound to its metric, so a failure in between leaves the observer without a working action and may leave an unbound job behind. An error while finishing the script text is also ignored, in submitJob too.

A failed replacement should leave the previous action untouched, and an unfinished script write should raise its error. Uncommitted caller work should follow createCA's outcome, but a failed removal still discards it, is logged, and creation continues. deleteCA keeps its behaviour.

The problem is where the commits fall. createCA reads as one operation: remove the stale corrective action, create a new one, write its script, bind it to the metric. The class comment promises that uncommitted work is undone on failure. That promise is only worth something if the steps are still uncommitted when a later one fails, and here two of them are not.

The first early commit is in deleteCA. Once it has a name, it calls deleteTargetCA and then repConn.commit(). createCA calls this method as its opening step, so by the time the new action is created the old one is already gone. Any later failure, whether in creating the action, writing the script or binding it, can no longer bring the old one back.

The second early commit is in prepareLargeParams. Its own comment says that the commit also makes permanent any uncommitted work the caller did earlier on the same connection, such as the job just created. In createCA that is exactly the new action, and installCA has not run yet at that point. If installCA throws, the new action stays in the repository with nothing pointing at it.

Take a target "sales" of type "oracle_database" that has an old action, and suppose createTargetCA returns the id "42" for the new one. Under the present lines deleteCA commits the removal, prepareLargeParams commits job 42 with its script, and then installCA fails. The rollback that follows finds nothing to undo. The target has lost its old action, and job 42 exists unbound. A later attempt probably does not clean it up either, since the lookup in deleteCA takes a metric name and so most likely goes through the binding that job 42 never got.

With the new lines the same failure plays out differently. removeCA deletes the old action without committing, writeRestartInput fills the CLOB of job 42 without committing, and installCA throws before anything is permanent. The rollback then takes back all of it: the old action is still there and job 42 never existed. The caller sees the same exception as before, but the observer is still covered.

I considered simply dropping the commits from deleteCA and prepareLargeParams. deleteCA is public and static, though, so a caller who uses it alone relies on the removal being permanent when it returns. prepareLargeParams is protected, and a subclass may count on its commit in the same way. So I keep both methods with their commit and rollback, and move the work itself into private methods that leave the transaction alone. createCA uses the private ones directly.

Reordering the steps, so that the new action is bound first and the old one removed last, is the other option that suggests itself. It would need a way to remove an action that is no longer bound, and it would still leave several commits with gaps between them. A single transaction on the one connection closes every gap at once.

For deleteCA on its own the result is unchanged. removeCA reports whether it found an action, deleteCA commits only in that case, and the finally block rolls back as it does now. The statement and result set are closed inside removeCA, before the commit rather than after it, which makes no difference to the deleted rows.

The failed removal needs care. Today an SQLException from deleteCA is only logged and creation goes on, and by then deleteCA has already rolled back whatever deleteTargetCA had half done. If createCA called removeCA and only logged, that half-finished removal would still be pending and would be committed together with the new action. So the catch block rolls back first and then logs. Nothing of the new action exists yet at that moment, so a plain rollback is enough and no savepoint is needed. An IOException still propagates. If the rollback itself fails, that error now leaves createCA, which seems right, because carrying on would risk committing half a removal.

There is a side effect for callers with pending work on the connection. Today deleteCA commits that work when it finds an old action and rolls it back when it finds none, which depends on something the caller can hardly know. From now on it follows createCA's own outcome. The one exception is a removal that fails: the rollback there discards the pending work, just as the rollback in deleteCA does now.

While splitting prepareLargeParams I also have to look at how the writer is closed. At present the commit comes first, then outstream.close() in the finally block, then a rollback, with every exception from these last two swallowed. If the writer still holds buffered characters when the commit runs, the close sends them to the CLOB and the rollback takes them away again. Whether this happens depends on whether writeDataToClob flushes on its own, which still has to be checked, but an error from close is lost in any case.

Suppose the last 500 characters of the script are still buffered and the close fails. Under the present lines the job is committed with a truncated script and the method returns normally. Under the new lines writeRestartInput closes the writer as part of the write, before anyone commits. The exception reaches the caller and the job is rolled back. Setting outstream to null after a good close means that the finally block closes only after a failure, and only there is a second error swallowed, so that it does not hide the first. Since prepareLargeParams goes through the same method, submitJob gains this too.

All of this assumes that the JobManager calls do not commit by themselves. The explicit commits around them suggest so, but I would confirm it for deleteTargetCA, createTargetCA and setTargetMetricAssocCA. The existing test already creates a corrective action twice for one target, submits a job and expects an IOException from createCA. Those calls keep their signatures and should get the same results.

New tests should pin down the failure paths. One makes the binding step throw and checks that no commit has happened and that the old action survives. One makes the removal throw an SQLException and checks that a rollback comes before the creation and that createCA still returns an id. One uses a writer whose close throws and expects the exception from both createCA and submitJob, with nothing committed. A last one calls deleteCA alone and checks that it still commits when it finds an action and does not when it finds none. The comments that name prepareLargeParams as the method filling the CLOB have to follow the new division of work as well.

@@ -3,9 +3,11 @@
  * either as a corrective action bound to a metric column (createCA) or as a directly scheduled job
  * (submitJob). The constructor stores the connection, target info, observer arrays, Perl path,
  * owner and description. Each public operation calls getParameters, which reloads the script text
- * into m_restartInput. The job is then created through JobManager, and prepareLargeParams copies
+ * into m_restartInput. The job is then created through JobManager, and writeRestartInput copies
  * that text into the job's restartInput large parameter. Every operation turns autocommit off,
  * commits on success and rolls back in a finally block, so uncommitted work is undone on failure.
+ * createCA commits only once, after the new corrective action is bound to its metric, so a failed
+ * replacement leaves the previous corrective action in place.
  */
 package oracle.sysman.db.dg;
 
@@ -154,7 +156,7 @@
         params[index++] = new Parameter("obsOhomeArray", observerHome);
         params[index++] = new Parameter("obsHostArray", observerHost);
         params[index++] = new Parameter("obsHostTypeArray", observerHostType);
-        // Declared without a value; prepareLargeParams fills its CLOB after the job exists.
+        // Declared without a value; writeRestartInput fills its CLOB after the job exists.
         params[index++] = new Parameter("restartInput");
 
         String debug = "0";
@@ -170,8 +172,12 @@
     }
     
     
-    //write large job paramaters
-    protected void prepareLargeParams(OracleConnection repConn,
+    /**
+     * Writes the restart input into the job's restartInput CLOB. It neither commits nor rolls
+     * back, so the caller can make the text permanent together with its other work on the same
+     * connection.
+     */
+    private void writeRestartInput(OracleConnection repConn,
     		String jobId,
     		String execId
     ) throws SQLException, IOException
@@ -191,6 +197,37 @@
     		
     		PrepareRestartInput.writeDataToClob(outstream, chunksize, getRestartInput());
     		
+    		// Closing may still send buffered text to the CLOB, so it has to happen before any
+    		// commit, and an error from it has to reach the caller.
+    		outstream.close();
+    		outstream = null;
+    	}
+    	finally
+    	{
+    		// Only set here after a failure; an error from this close is swallowed so it does not
+    		// hide the first exception.
+    		if (outstream != null)
+    		{
+    			try
+    			{
+    				outstream.close();
+    			}
+    			catch (Exception e) {}
+    		}
+    	}
+    }
+    
+    
+    //write large job paramaters and commit them
+    protected void prepareLargeParams(OracleConnection repConn,
+    		String jobId,
+    		String execId
+    ) throws SQLException, IOException
+    {
+    	try
+    	{
+    		writeRestartInput(repConn, jobId, execId);
+    		
     		// This commit also makes permanent any uncommitted work the caller did earlier on the
     		// same connection, such as the job just created.
     		repConn.commit();                             
@@ -198,14 +235,10 @@
     	finally
     	{
     		// A rollback after a successful commit has nothing to undo; after a failure it
-    		// discards partial writes. Errors from close or rollback are swallowed so they do not
-    		// hide the first exception.
+    		// discards partial writes. An error from rollback is swallowed so it does not hide
+    		// the first exception.
     		try
     		{
-    			if (outstream != null)
-    			{
-    				outstream.close();
-    			}
     			if (repConn != null)
     			{
     				repConn.rollback();                       
@@ -222,7 +255,14 @@
 	deleteCA(repConn, targetName, targetType, METRICNAME_11G);
 }
     
-    public static void deleteCA(OracleConnection repConn, String targetName, String targetType, String metricName)
+    /**
+     * Deletes the corrective action of the given metric on the target, if there is one, without
+     * committing. An exception can leave a partial removal pending, which the caller must roll
+     * back.
+     *
+     * @return true if a corrective action was found and deleted
+     */
+    private static boolean removeCA(OracleConnection repConn, String targetName, String targetType, String metricName)
     	throws SQLException, IOException
     {
         OraclePreparedStatement pstmt = null;
@@ -259,17 +299,33 @@
                 name = rset.getString(1);
             }
             
+            // The removal stays uncommitted; the caller decides when it becomes permanent.
+            if (name != null)
+            {
+                JobManager.instance().deleteTargetCA(repConn, name, targetName, targetType, true);
+            }
+            
+            return name != null;
+        }
+        finally
+        {
+            JDBCUtil.close(pstmt, rset);
+        }
+    }
+    
+    public static void deleteCA(OracleConnection repConn, String targetName, String targetType, String metricName)
+    	throws SQLException, IOException
+    {
+        try
+        {
             // When nothing matches, nothing is deleted and the finally block rolls back.
-            if (name != null)
-            {
-                JobManager.instance().deleteTargetCA(repConn, name, targetName, targetType, true);
+            if (removeCA(repConn, targetName, targetType, metricName))
+            {
                 repConn.commit();
             }
         }
         finally
         {
-            
-            JDBCUtil.close(pstmt, rset);
             
             // Rolls back any uncommitted work on the connection, including the caller's, so
             // callers should commit first.
@@ -317,12 +373,17 @@
     		
     		try
     		{
-    			// A stale corrective action is removed first; an SQLException is only logged so
-    			// creation goes on, while an IOException propagates.
-    			deleteCA(repConn, targetName, targetType, metricName);
+    			// A stale corrective action is removed first, but not yet committed, so it comes
+    			// back if a later step fails. An SQLException is only logged so creation goes on,
+    			// while an IOException propagates.
+    			removeCA(repConn, targetName, targetType, metricName);
     		}
     		catch(SQLException e)
     		{
+    			// Nothing of the new action exists yet; this discards a half-done removal, which
+    			// would otherwise be committed together with the new action.
+    			repConn.rollback();
+    			
     			if (StandbyUtil.logger.isDebugEnabled())
     			{
     				StandbyUtil.logger.debug("RestartObserverObject.createCA() " + e.getMessage()); 
@@ -342,7 +403,10 @@
     				overridecreds); 
     		// A corrective action has no execution yet, so the large parameter is written with a
     		// null execution id.
-    		prepareLargeParams(repConn, id, null);
+    		// prepareLargeParams is not used here because it commits: the removal, the new action,
+    		// its script and the metric binding become permanent together, in the single commit
+    		// that follows installCA.
+    		writeRestartInput(repConn, id, null);
     		
     		installCA(repConn, name, targetName, targetType, metricName);
 
